The vortex's tuning lives in bare literals scattered through its tick logic. The 22 and 1.0 defaults are written twice each, once on the fields and once in the load fallbacks. The pull falloff, the motion damping, the damage doubling and the sound pitches are unnamed numbers, and the comments work out their arithmetic by hand. The horizontal pull is also derived through a full vector whose height, including a 0.45 factor, is computed and then thrown away. I want these values stated once with names that say what they control. Behaviour, save data and sounds must stay exactly as they are today.

The tornado's per-tick work already relies on named constants for some of its tuning: `RADIUS`, `HEIGHT`, `PULL_STRENGTH`, `UPWARD_PULL`, `DAMAGE_INTERVAL_TICKS` and the sound volumes. Many other values are still plain literals inside expressions. These include the 1.15 and 0.45 that shape the pull falloff, the 0.55 and 0.65 that damp the target's own motion, the 1.0E-4 dead zone around the axis, the 2.0 factor in `calculatePulseDamage`, and the pitch bases and spreads in `playTornadoSounds`. Anyone retuning the vortex has to find these inside arithmetic, and the comments beside them repeat the numbers instead of naming them.

The defaults are the sharpest case. The field initialisers set `baseDamage` to 22.0F and `chargeScale` to 1.0F. `readAdditionalSaveData` falls back to the same 22.0F and 1.0F when a tag is missing, and the short constructor passes its own 1.0F charge scale. The comment in the load method promises that missing tags fall back to the same defaults as a fresh entity, but only matching literals keep that promise. Change one of them and the two quietly disagree.

The second awkward idiom is in the target loop. It builds `center` as a full `Vec3`, with its y set to the target's feet plus 0.45 of its bounding-box height. It subtracts the target's position, then uses only `toCenter.x` and `toCenter.z`. A comment exists just to warn that the y component does nothing. Right after that, `horizontalPull.lengthSqr()` recomputes the squared horizontal distance the loop has just stored in `horizontalDistanceSqr`, because the y component of `horizontalPull` is zero. So the 0.45 is a literal with no effect, and the dead-zone test reads as if it measured something different from the radius test, when it does not.

My plan is to give every remaining tuning literal a private static final name next to the existing ones. Each gets a short doc comment where its meaning is not obvious from the name. The fields, the short constructor and the load fallbacks will all read `DEFAULT_BASE_DAMAGE` and `DEFAULT_CHARGE_SCALE`. The loop will compute the two horizontal offsets to the axis directly as doubles. It will build `horizontalPull` from them and test the dead zone against `horizontalDistanceSqr`. The pointless 0.45 disappears rather than getting a name, since naming a value that does nothing would only dignify it.

I considered replacing `Math.min(1.0F, …)` in the fade with a clamp helper from the game's math utilities, which the renderer already uses for its own progress value. The ratio `tickCount / lifetime` is never negative, so a clamp adds nothing but an import. I also left the AABB's one-block drop below the base as it is. Its comment already states the value plainly, and it is not a tuning knob anyone is likely to touch alongside the pull.

Exactness matters here, because the goal is clearer code with identical numbers. Each constant keeps the type of the literal it replaces: float for the damage and sound values, double for the motion values. Each expression keeps its operand order. The strength formula becomes `PULL_STRENGTH * (AXIS_PULL_FACTOR - Math.min(1.0D, distance / RADIUS) * PULL_FALLOFF)`, the same operations on the same doubles. The damage becomes `totalDamage * this.chargeScale * TOTAL_DAMAGE_MULTIPLIER`, the same left-to-right float products. The pitch stays `START_SOUND_PITCH_MIN + this.random.nextFloat() * START_SOUND_PITCH_SPREAD`, and it draws from the random source at the same point.

For the loop, the old `toCenter.x` was `this.getX() - target.position().x`, which is `this.getX() - target.getX()`. The same holds for z. So the new `toAxisX` and `toAxisZ` are bit-for-bit the old components. The old `horizontalPull.lengthSqr()` evaluated x·x + 0·0 + z·z. Adding 0.0 does not change a double sum, so it equals `horizontalDistanceSqr`, and the dead-zone branch fires in exactly the same cases.

Here is a worked example. The tornado stands at (0, 64, 0) and a mob stands at (3, 64, 4). Today `toCenter` is (−3, something, −4) and `horizontalDistanceSqr` is 25, well inside 8.25² = 68.0625. The distance is 5, and 5 / 8.25 ≈ 0.6061. The strength is 0.24 · (1.15 − 0.6061 · 0.45) ≈ 0.24 · 0.8773 ≈ 0.2105, so the pull is about (−0.1263, 0, −0.1684). After the change `toAxisX` is −3, `toAxisZ` is −4 and the squared distance is 25. The named factors produce the same 0.2105 and the same pull vector. If the mob was moving at (0.2, −0.3, 0), its new velocity stays 0.2·0.55 − 0.1263 ≈ −0.0163 horizontally in x, and max(−0.195, 0) + 0.085 = 0.085 vertically, exactly as now.

For damage, the short constructor is called elsewhere with a base of 10 and an owner. With no weapon and the default 24-tick lifetime, the total is 10 · 1.0 · 2.0 = 20. `getDamagePulseCount` gives 1 + 24 / 6 = 5, so each pulse deals 4. With the defaults of 22 and 1.0, a pulse deals 44 / 5 = 8.8, matching the example in the method's doc comment. Neither figure moves.

Nothing a caller relies on changes. `LIFETIME_TICKS` stays public under the same name. Both public constructors keep their signatures, and the short one still passes a charge scale of exactly 1.0F, now through `DEFAULT_CHARGE_SCALE`. The NBT keys, what is written and when, and the synced lifetime accessor are untouched, so saved tornadoes load as before. The renderer only reads `getLifetimeTicks`, which I do not touch.

Some comments need care. The note that only x and z of `center` are used becomes false once there is no `center`, so it goes. The comment on the dead zone still says "within 0.01 blocks of the axis", which remains true because 1.0E-4 is 0.01 squared, and the new constant's doc says so. The pull comment quoting 0.276, 0.168 and ≈ 0.222 stays correct. So does the vertical-motion comment about keeping 65% of upward speed and 55% horizontally, and the fade comment with its 0.85 and 0.55 figures, since the values behind them are unchanged. The load method's remark about shared defaults becomes literally enforced rather than merely true.

One subtle point is using static constants inside the `this(...)` call of the short constructor. That is legal Java because static fields are initialised before any instance exists, unlike instance fields, which could not be referenced there. The field initialisers for `baseDamage` and `chargeScale` can read the same constants without ordering concerns.

A test should pin down that the refactor is invisible. The existing tick-through-lifetime scenario should keep working as it does. A useful sharpening is to place a living target at a known horizontal offset, tick once, and assert the resulting delta movement against the hand-computed values above. It should also assert the health lost on the first pulse, 4 for a base of 10. A save-and-load round trip of a tornado built with the short constructor should also report the same base damage and charge scale as before saving.

@@ -65,6 +65,48 @@
     private static final int SOUND_PULSE_INTERVAL_TICKS = 8;
     private static final float START_SOUND_VOLUME = 2.0F;
     private static final float PULSE_SOUND_VOLUME = 1.35F;
+    /**
+     * Base damage used until a constructor or save data sets another value.
+     */
+    private static final float DEFAULT_BASE_DAMAGE = 22.0F;
+    /**
+     * Charge scale of an uncharged cast, used by the short constructor and when save data has
+     * none.
+     */
+    private static final float DEFAULT_CHARGE_SCALE = 1.0F;
+    /**
+     * Total damage over the lifetime is the enchantment-modified base times the charge scale times
+     * this factor, before it is split across the pulses.
+     */
+    private static final float TOTAL_DAMAGE_MULTIPLIER = 2.0F;
+    /**
+     * Pull factor at the axis. It falls by PULL_FALLOFF towards the edge of RADIUS, so strength
+     * runs from PULL_STRENGTH·1.15 at the axis to PULL_STRENGTH·0.7 at the edge.
+     */
+    private static final double AXIS_PULL_FACTOR = 1.15D;
+    private static final double PULL_FALLOFF = 0.45D;
+    /**
+     * Squared horizontal distance below which the raw offset is used instead of a normalized one,
+     * i.e. within 0.01 blocks of the axis.
+     */
+    private static final double AXIS_DEAD_ZONE_SQR = 1.0E-4D;
+    /**
+     * Share of a target's own horizontal speed kept each tick before the pull is added.
+     */
+    private static final double HORIZONTAL_MOTION_RETAINED = 0.55D;
+    /**
+     * Share of a target's upward speed kept each tick before UPWARD_PULL is added; downward speed
+     * is dropped entirely.
+     */
+    private static final double UPWARD_MOTION_RETAINED = 0.65D;
+    private static final float START_SOUND_PITCH_MIN = 0.68F;
+    private static final float START_SOUND_PITCH_SPREAD = 0.08F;
+    private static final float PULSE_SOUND_PITCH_MIN = 0.78F;
+    private static final float PULSE_SOUND_PITCH_SPREAD = 0.1F;
+    /**
+     * Share of the pulse sound volume lost by the end of the lifetime.
+     */
+    private static final float PULSE_SOUND_FADE = 0.45F;
 
     /**
      * Only the UUID is kept, so the owner is looked up on every tick and becomes null while not
@@ -77,8 +119,8 @@
      */
     @Nullable private Entity directDamageEntity;
     private ItemStack weaponStack = ItemStack.EMPTY;
-    private float baseDamage = 22.0F;
-    private float chargeScale = 1.0F;
+    private float baseDamage = DEFAULT_BASE_DAMAGE;
+    private float chargeScale = DEFAULT_CHARGE_SCALE;
 
     public AbyssWaterTornadoEntity(EntityType<? extends AbyssWaterTornadoEntity> entityType, Level level) {
         super(entityType, level);
@@ -92,7 +134,7 @@
      * default 24-tick lifetime.
      */
     public AbyssWaterTornadoEntity(Level level, double x, double y, double z, @Nullable LivingEntity owner, float baseDamage) {
-        this(level, x, y, z, owner, owner, ItemStack.EMPTY, baseDamage, 1.0F, LIFETIME_TICKS);
+        this(level, x, y, z, owner, owner, ItemStack.EMPTY, baseDamage, DEFAULT_CHARGE_SCALE, LIFETIME_TICKS);
     }
 
     public AbyssWaterTornadoEntity(Level level,
@@ -174,17 +216,17 @@
         if (this.tickCount == 1) {
             serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
                     SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS,
-                    START_SOUND_VOLUME, 0.68F + this.random.nextFloat() * 0.08F);
+                    START_SOUND_VOLUME, START_SOUND_PITCH_MIN + this.random.nextFloat() * START_SOUND_PITCH_SPREAD);
             return;
         }
 
         if (this.tickCount % SOUND_PULSE_INTERVAL_TICKS == 0) {
             // Volume fades linearly from full to 55% over the lifetime. With 24 ticks, tick 8
             // gives 1 − (8/24)·0.45 = 0.85, so about 1.15; tick 24 gives 0.55, about 0.74.
-            float fade = 1.0F - Math.min(1.0F, this.tickCount / (float) this.getLifetimeTicks()) * 0.45F;
+            float fade = 1.0F - Math.min(1.0F, this.tickCount / (float) this.getLifetimeTicks()) * PULSE_SOUND_FADE;
             serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
                     SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.PLAYERS,
-                    PULSE_SOUND_VOLUME * fade, 0.78F + this.random.nextFloat() * 0.1F);
+                    PULSE_SOUND_VOLUME * fade, PULSE_SOUND_PITCH_MIN + this.random.nextFloat() * PULSE_SOUND_PITCH_SPREAD);
         }
     }
 
@@ -214,22 +256,21 @@
                         : DeepAbyssTridentItem.isValidTornadoTarget(potentialTarget, owner));
 
         for (LivingEntity target : targets) {
-            // Only x and z of this point are used, since the vertical part of toCenter is dropped
-            // below.
-            Vec3 center = new Vec3(this.getX(), target.getY() + target.getBbHeight() * 0.45D, this.getZ());
-            Vec3 toCenter = center.subtract(target.position());
-            double horizontalDistanceSqr = toCenter.x * toCenter.x + toCenter.z * toCenter.z;
+            // Horizontal offset from the target to the tornado's vertical axis.
+            double toAxisX = this.getX() - target.getX();
+            double toAxisZ = this.getZ() - target.getZ();
+            double horizontalDistanceSqr = toAxisX * toAxisX + toAxisZ * toAxisZ;
             if (horizontalDistanceSqr > RADIUS * RADIUS) {
                 continue;
             }
 
-            Vec3 horizontalPull = new Vec3(toCenter.x, 0.0D, toCenter.z);
+            Vec3 horizontalPull = new Vec3(toAxisX, 0.0D, toAxisZ);
             // Within 0.01 blocks of the axis, the tiny raw offset is used instead of normalizing a
             // near-zero vector. Otherwise strength falls linearly from 0.276 at the axis to 0.168
             // at the edge; at half radius it is 0.24·(1.15 − 0.225) ≈ 0.222.
-            if (horizontalPull.lengthSqr() > 1.0E-4D) {
+            if (horizontalDistanceSqr > AXIS_DEAD_ZONE_SQR) {
                 double distance = Math.sqrt(horizontalDistanceSqr);
-                double strength = PULL_STRENGTH * (1.15D - Math.min(1.0D, distance / RADIUS) * 0.45D);
+                double strength = PULL_STRENGTH * (AXIS_PULL_FACTOR - Math.min(1.0D, distance / RADIUS) * PULL_FALLOFF);
                 horizontalPull = horizontalPull.normalize().scale(strength);
             }
 
@@ -238,9 +279,9 @@
             // speed, turns any downward speed to zero, then adds 0.085, so caught targets keep
             // rising.
             target.setDeltaMovement(
-                    motion.x * 0.55D + horizontalPull.x,
-                    Math.max(motion.y * 0.65D, 0.0D) + UPWARD_PULL,
-                    motion.z * 0.55D + horizontalPull.z
+                    motion.x * HORIZONTAL_MOTION_RETAINED + horizontalPull.x,
+                    Math.max(motion.y * UPWARD_MOTION_RETAINED, 0.0D) + UPWARD_PULL,
+                    motion.z * HORIZONTAL_MOTION_RETAINED + horizontalPull.z
             );
             // Marks the velocity as changed so it is sent to clients, which a player's movement
             // needs.
@@ -295,7 +336,7 @@
         }
         // Clamped at zero so enchantment changes cannot make damage negative; a zero result skips
         // the hurt call.
-        totalDamage = Math.max(0.0F, totalDamage * this.chargeScale * 2.0F);
+        totalDamage = Math.max(0.0F, totalDamage * this.chargeScale * TOTAL_DAMAGE_MULTIPLIER);
         return totalDamage / this.getDamagePulseCount();
     }
 
@@ -322,10 +363,12 @@
         this.weaponStack = tag.contains(WEAPON_STACK_TAG)
                 ? ItemStack.parseOptional(this.registryAccess(), tag.getCompound(WEAPON_STACK_TAG))
                 : ItemStack.EMPTY;
-        this.baseDamage = tag.contains(BASE_DAMAGE_TAG) ? Math.max(0.0F, tag.getFloat(BASE_DAMAGE_TAG)) : 22.0F;
+        this.baseDamage = tag.contains(BASE_DAMAGE_TAG)
+                ? Math.max(0.0F, tag.getFloat(BASE_DAMAGE_TAG))
+                : DEFAULT_BASE_DAMAGE;
         this.chargeScale = tag.contains(CHARGE_SCALE_TAG)
                 ? DeepAbyssTridentItem.normalizeTornadoChargeScale(tag.getFloat(CHARGE_SCALE_TAG))
-                : 1.0F;
+                : DEFAULT_CHARGE_SCALE;
         if (tag.contains(LIFETIME_TAG)) {
             this.setLifetimeTicks(tag.getInt(LIFETIME_TAG));
         }
